The parent-dependencies adapter for the profile module repeats the same null check and the same long message text in all seven getters. Each getter first copies the parent's result into a local variable and then checks it. The stored fields are also declared in a different order from the constructor parameters, the Builder fields and the argument list in build(). A comment has to warn readers about that mismatch.

I'd like the getters to share one check and one message, and the field order to match the constructor. Callers should see exactly the same values and the same NullPointerException text as today.

Today each of the seven getters has the same three-step shape. It calls one stored parent, puts the result in a local variable named after its type, and returns Preconditions.checkNotNull on that variable. The message is the literal "Cannot return null from a non-@Nullable component method", typed out seven times. Only two things vary between getters: which parent is asked and which parent method is called. Those two things are the only mapping this class really owns, and the repeated plumbing hides them.

The repetition is easy to get wrong. If someone changes the wording in one getter, the message drifts and nothing catches it. A new getter, such as one exposing the repository provider later, would be copied from a neighbour and could easily pick up the wrong local name or the wrong parent. The local variables add nothing. Each is read once, on the next line, and they make the getters longer without making them clearer.

I plan to add one private static generic helper that takes the parent's result and returns Preconditions.checkNotNull(instance, message). Preconditions.checkNotNull with a value and a String is already used in exactly that form in every getter, so I call nothing new from dagger.internal. The message moves into a private static final String constant at the top of the class. It keeps exactly the same text, so the NullPointerException a caller sees is byte-for-byte unchanged.

Each getter then becomes a single return line that passes the parent call straight into the helper. The existing comments stay with their getters, because they explain the mapping. One notes that the parent getters have different names from the exposed ones. The other notes that networkComponent serves both getNetworkStatus and getRetrofit. Both remain true. The header comment says each getter turns a null result into a NullPointerException at that call. That is still true, and I will extend the sentence to say it happens through one shared check with one shared message.

I considered only lifting the string into a constant and leaving the checkNotNull calls and locals in place. That removes the drifting-text risk but keeps seven copies of the same two-line shape. The locals could be removed without the helper too, by passing each parent call straight to checkNotNull, but every getter would still repeat that call and name the constant. I also considered a functional approach, passing a supplier for each parent call. That would add allocation and indirection to code whose job is plain forwarding, and it would not read better than a direct call wrapped in one method. A generic static method keeps the static return type of each getter exact. For example, getThreadExecutor still returns ThreadExecutor without a cast, because T is inferred from eventComponent.getApiClient().

The second awkwardness is the order of the fields. The instance fields are declared as networkComponent, baseComponent, appComponent, dataComponent and then eventComponent. The constructor takes baseComponentParam, networkComponentParam, dataComponentParam, eventComponentParam, appComponentParam and repositoryProviderParam, in that order. The comment on the constructor exists only to point out this mismatch and to warn that build() passes its arguments by position. The Builder's own fields already follow the constructor's order. The class's stored fields are the odd ones out.

I will declare the fields as base, network, data, event, app, and write the constructor's assignments in the same order. Then fields, parameters, assignments and the Builder all read the same way. The eventComponent field keeps its Javadoc about the fully qualified CoreDependencies name, since that remark is about the type, not the position. The constructor comment is now only half true, so I will rewrite it. The order is now shared, and build() still passes by position, so any reordering has to touch all three together.

Reordering final fields that are all assigned in the constructor changes no behaviour. None of them has an initialiser that depends on another, and the constructor body only assigns parameters to fields. Assignment order among independent stores cannot be observed. The repositoryProviderParam is still accepted and still not stored. I leave that alone, because build() still requires the repository provider and dropping the requirement would change what an incomplete builder throws. The constructor signature stays exactly as it is, so the positional call in build() needs no change.

Nothing in the Builder moves. The setters still reject nulls at the moment they are called, and build() still runs its six checkBuilderRequirement calls in the same order. The first unset input still produces the same IllegalStateException naming the same class. The profile component builds this adapter by setting all six parents from its registry in a different order from the constructor. That still works, because the setters are order-independent and only build() touches the constructor. The builder() factory and the ParentDependencies return type are untouched as well.

Here is a concrete case. Suppose the event parent's getApiClient() returns a real ThreadExecutor. Today the value goes into the local executor, passes checkNotNull, and that same instance is returned. After the change, it passes through the helper's checkNotNull and the same instance comes back. Now suppose getApiConfig() returns null. Today getPostExecutionThread throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". Afterwards the helper throws a NullPointerException with the identical message, thrown from the same getter call. The only difference is one extra stack frame for the helper.

Another case is getAnalytics when the preference parent's getPreferenceUtils() returns null. Before and after, the caller gets the same exception with the same text. When it returns a real AppPreferences, that exact object is returned, with no wrapping or copying. Nothing is cached either before or after, so every call still asks the parent again. The header comment says so, and it stays accurate.

The class and the helper share a generic method name space with nothing else. The helper is private and static, so it adds nothing to the public surface of a class whose public face is builder(), the Builder and the ParentDependencies methods. The constant is private too. No caller can name either of them, and no caller has to change.

A test should pin down three things. Each of the seven getters should return exactly the instance its mapped parent method returns, with identity preserved, using stub parents that return distinct objects. Each getter should also throw a NullPointerException whose message equals the old literal when its parent returns null. Finally, build() should still refuse to run when any one of the six setters, including repositoryProvider, was skipped. The third point guards against someone "tidying" the unused constructor parameter away on the strength of this refactor.

The result is a class where the only per-getter code is the mapping from exposed name to parent call, and where the declaration order matches the construction order. Fewer repeated lines carry behaviour, and the remaining comments describe what the code actually does.

@@ -3,9 +3,9 @@
  * can obtain executors, context, network state, preferences, error handling and Retrofit through
  * one interface. A Builder collects the parent objects and refuses nulls as each is set. In
  * build() it checks that all six builder inputs were supplied before calling the private
- * constructor. Each getter forwards to one stored parent and turns a null result into a
- * NullPointerException at that call. Nothing is cached, so every getter call asks the parent
- * again.
+ * constructor. Each getter forwards to one stored parent and, through one shared check with one
+ * shared message, turns a null result into a NullPointerException at that call. Nothing is
+ * cached, so every getter call asks the parent again.
  */
 package com.velvabex.profile.di;
 
@@ -27,11 +27,15 @@
 import retrofit2.Retrofit;
 
 public final class DaggerLocationComponent implements ProfileComponent.ParentDependencies {
-    private final ClientProvider networkComponent;
+    /**
+     * The message every getter uses when its parent returns null; kept in one place so the getters
+     * cannot drift apart.
+     */
+    private static final String NON_NULLABLE_MESSAGE = "Cannot return null from a non-@Nullable component method";
 
     private final ContextDependency baseComponent;
 
-    private final PreferenceDependencies appComponent;
+    private final ClientProvider networkComponent;
 
     private final NetworkDependencies dataComponent;
 
@@ -41,9 +45,11 @@
      */
     private final com.velvabex.base.di.component.dependency.CoreDependencies eventComponent;
 
+    private final PreferenceDependencies appComponent;
+
     /**
-     * The parameter order here differs from the field order, and build() passes its arguments by
-     * position, so reordering either side must keep the two in step.
+     * The fields, these parameters and the Builder's fields share one order, and build() passes its
+     * arguments by position, so reordering any of them must keep all three in step.
      */
     private DaggerLocationComponent(ContextDependency baseComponentParam,
                                     ClientProvider networkComponentParam,
@@ -51,11 +57,11 @@
                                     com.velvabex.base.di.component.dependency.CoreDependencies eventComponentParam,
                                     PreferenceDependencies appComponentParam,
                                     RepositoryProvider repositoryProviderParam) {
+        this.baseComponent = baseComponentParam;
         this.networkComponent = networkComponentParam;
-        this.baseComponent = baseComponentParam;
-        this.appComponent = appComponentParam;
         this.dataComponent = dataComponentParam;
         this.eventComponent = eventComponentParam;
+        this.appComponent = appComponentParam;
     }
 
     /**
@@ -69,46 +75,47 @@
     public ThreadExecutor getThreadExecutor() {
         // The parent getters have different names from the ones exposed here, and these methods
         // are the only place where one is mapped to the other.
-        ThreadExecutor executor = eventComponent.getApiClient();
-        return Preconditions.checkNotNull(executor, "Cannot return null from a non-@Nullable component method");
+        return provided(eventComponent.getApiClient());
     }
 
     @Override
     public PostExecutionThread getPostExecutionThread() {
-        PostExecutionThread postExecutionThread = eventComponent.getApiConfig();
-        return Preconditions.checkNotNull(postExecutionThread, "Cannot return null from a non-@Nullable component method");
+        return provided(eventComponent.getApiConfig());
     }
 
     @Override
     public Context getContext() {
-        Context context = baseComponent.getContext();
-        return Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
+        return provided(baseComponent.getContext());
     }
 
     @Override
     public NetworkStateProvider getNetworkStatus() {
         // networkComponent serves both this getter and getRetrofit, just as eventComponent serves
         // both executor getters.
-        NetworkStateProvider networkStateProvider = networkComponent.getNetworkHelper();
-        return Preconditions.checkNotNull(networkStateProvider, "Cannot return null from a non-@Nullable component method");
+        return provided(networkComponent.getNetworkHelper());
     }
 
     @Override
     public AppPreferences getAnalytics() {
-        AppPreferences appPreferences = appComponent.getPreferenceUtils();
-        return Preconditions.checkNotNull(appPreferences, "Cannot return null from a non-@Nullable component method");
+        return provided(appComponent.getPreferenceUtils());
     }
 
     @Override
     public ApiErrorHandler getErrorHandler() {
-        ApiErrorHandler apiErrorHandler = dataComponent.getErrorHandler();
-        return Preconditions.checkNotNull(apiErrorHandler, "Cannot return null from a non-@Nullable component method");
+        return provided(dataComponent.getErrorHandler());
     }
 
     @Override
     public Retrofit getRetrofit() {
-        Retrofit retrofit = networkComponent.getRetrofit();
-        return Preconditions.checkNotNull(retrofit, "Cannot return null from a non-@Nullable component method");
+        return provided(networkComponent.getRetrofit());
+    }
+
+    /**
+     * The one null check shared by every getter: returns the parent's result unchanged, or throws a
+     * NullPointerException with NON_NULLABLE_MESSAGE when the parent returned null.
+     */
+    private static <T> T provided(T instance) {
+        return Preconditions.checkNotNull(instance, NON_NULLABLE_MESSAGE);
     }
 
     /**
